Dragging a mode in the edit list breaks down near the top and bottom of the list. As soon as the dragged row enters either zone, the row stops following the finger and the whole list is refreshed on each draw, which can cut the drag short. Rows that already rest in one of those zones are hit from the first frame, so they can hardly be reordered at all. A dragged row should stop at the existing limits while the drag carries on, and rows resting beyond a limit should be draggable like any other. Swiping should behave as it does now.

The problem sits in `onChildDraw`. While a drag is active it compares the row's `itemView.y` with `barsHeight`, which is 200, and with `bottomThreshold`, which is the list height minus the list's own y minus 110. If the row is above the first or below the second, the method calls `notifyDataSetChanged()` on the adapter and returns without calling `super.onChildDraw`. So at the limits the row gets no new translation, and every visible row is invalidated from inside a draw pass.

That refresh does more harm than a wasted frame. `notifyDataSetChanged()` marks all holders invalid, and unless the adapter has stable ids, RecyclerView removes their views and binds them again at the next layout. `ItemTouchHelper` drops its selection when the selected view is detached, so the drag most likely ends while the finger is still down. I have not checked whether the adapter sets stable ids. Even if it does, the row still freezes, because the default drawing is skipped.

The check also fires for rows that never moved into a zone. Take a list 1000 px tall at y 50, which gives a `bottomThreshold` of 840, and a row resting with its top at 120. On the first frame of a drag `itemView.y` is 120, which is below 200, so the list is refreshed and the row does not move. A row resting at 900 fails in the same way on the other side. The user cannot properly drag the rows at either end, and those are the ones most likely to rest in these zones.

For a row resting at 400 the failure comes later. With a `dY` of -190 it is drawn at 210. If the next `dY` is -250, the check still reads 210 from the previous frame, so the row is drawn at 150, already past the limit. Only the frame after that sees 150 and triggers the refresh. The present code therefore does not even hold the limit it tests; it reacts one frame late and then disrupts the drag.

What the limits seem meant to do is keep a dragged row from sliding under the bars above or over the spacer below. The direct way to get that is to shorten the offset handed to `super.onChildDraw`, which moves the row by setting its translation from `dX` and `dY`. The row then stops at the limit, the drawing always happens, and the adapter is not involved. I considered only dropping the refresh and keeping the early return, but the row would then stick at its last translation, and since the check reads that same translation, it would never come free during that drag.

A plain clamp to 200 and 840 is not enough. The row resting at 120 would jump down to 200 as soon as it is picked up, and when released it could not be drawn back at its resting place. So I widen each limit to the row's own `top`: the highest allowed top is the smaller of 200 and the resting top, and the lowest is the larger of `bottomThreshold` and the resting top. For the row at 120, offsets from 0 to 720 are allowed, so a `dY` of 30 draws it at 150. For the row at 400, a `dY` of -250 is cut to -200 and the row stops at 200.

The widening also makes the clamp safe. `coerceIn` throws when its minimum exceeds its maximum, and a short list can invert the raw limits: a height of 300 at y 50 gives a threshold of 140, which is less than 200. Because the resting top always lies between the widened limits, the allowed range always contains an offset of 0 and can never be inverted. Clamping the offset itself, instead of a position that is converted back, also returns `dY` exactly when it is within range.

Reordering should keep working at the edges, because `ItemTouchHelper` picks drop targets from the position the finger asks for, not from the translation I draw with. After a swap the row has a new `top`, the limits are worked out again from it, and the row can reach a slot beyond 200 or 840. The animation after release ends at offset 0, which is always allowed.

Swipes must not change, so the clamp applies only when `actionState` is `ACTION_STATE_DRAG`; otherwise `dY` goes through untouched. I keep the values 200 and 110 and the threshold formula, and only move the two numbers into named constants. `ModeEditAdapter` passes itself to the constructor and its holder implements `ItemDragListener`; neither of these contracts changes.

A test should drive `onChildDraw` with a list of height 1000 at y 50 and check the resulting `translationY`: 30 for a row at 120 with `dY` 30, -200 for a row at 400 with `dY` -250, and 0 for a row at 900 with a positive `dY`. It should also check that the adapter receives no change notification during a drag, that the 300 px list does not throw, and that a swipe keeps its `dY`.

@@ -2,7 +2,8 @@
  * Handles drag-to-reorder and swipe-to-delete for the mode edit list. Drags move items in the
  * adapter's modes list and notify the adapter, and swipes toward the start call removeMode.
  * Selection and clearing are passed to holders that implement ItemDragListener so they can change
- * their look.
+ * their look. While a row is dragged it is drawn no further than the bars above the list and the
+ * spacer below it, and the drag itself carries on when the finger goes past those limits.
  */
 package app.modes
 
@@ -31,20 +32,15 @@
     actionState: Int,
     isCurrentlyActive: Boolean
   ) {
-    val recyclerViewTop = recyclerView.y
-    val viewHolderTop = viewHolder.itemView.y
-    val bottomSpacerHeight = 110
-    val barsHeight = 200
-    // For example, a 1000 px tall list at y 50 gives a threshold of 840, so a dragged row whose
-    // top is below 200 or above 840 skips the default drawing and the whole list is redrawn
-    // instead.
-    val bottomThreshold =
-      recyclerView.height - recyclerViewTop - bottomSpacerHeight
-    if (((viewHolderTop < barsHeight) || (viewHolderTop > bottomThreshold)) && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-      recyclerView.adapter?.notifyDataSetChanged()
-      return
-    }
-    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    // A dragged row is held at the limits by shortening its offset. The adapter is not notified
+    // here, because rebinding the rows in the middle of a drag can end it.
+    val drawnDY =
+      if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+        limitDragOffset(recyclerView, viewHolder, dY)
+      } else {
+        dY
+      }
+    super.onChildDraw(c, recyclerView, viewHolder, dX, drawnDY, actionState, isCurrentlyActive)
   }
 
   // This can vary depending on what kind of gestures you want to support.
@@ -99,9 +95,38 @@
     adapter.removeMode(viewHolder.bindingAdapterPosition)
   }
 
+  /**
+   * Returns the vertical offset to draw a dragged row with, so that its top stays between the bars
+   * above the list and the spacer below it.
+   *
+   * Each limit is widened to the row's own resting top. Rows that rest beyond a limit can then be
+   * dragged without a jump, and the allowed range always contains 0, however short the list is.
+   */
+  private fun limitDragOffset(
+    recyclerView: RecyclerView,
+    viewHolder: ViewHolder,
+    dY: Float
+  ): Float {
+    // For example, a 1000 px tall list at y 50 gives a threshold of 840, so a row resting at 400
+    // is drawn with its top between 200 and 840, and a row resting at 120 between 120 and 840.
+    val bottomThreshold = recyclerView.height - recyclerView.y - BOTTOM_SPACER_HEIGHT
+    val restingTop = viewHolder.itemView.top.toFloat()
+    val highestTop = minOf(BARS_HEIGHT, restingTop)
+    val lowestTop = maxOf(bottomThreshold, restingTop)
+    return dY.coerceIn(highestTop - restingTop, lowestTop - restingTop)
+  }
+
   // Let the view holder know that this item is being moved or dragged
   interface ItemDragListener {
     fun onItemCleared()
     fun onItemSelected()
   }
+
+  private companion object {
+    // Height in pixels of the bars that cover the top of the list.
+    const val BARS_HEIGHT = 200f
+
+    // Height in pixels of the spacer kept free at the bottom of the list.
+    const val BOTTOM_SPACER_HEIGHT = 110f
+  }
 }
